The title bar container is meant to keep a title centred between start-side and end-side items, but the centring correction does nothing. Side layouts already report their bounds to the title layout on every changed layout pass, and the title layout ignores them. The title should sit centred across the whole bar and still stay clear of the start items and end items. The correction must survive later re-layouts that move the title back. Detaching a side layout should stop its old bounds from affecting the title.

The wiring for centring is already in place, but the final step is empty. When a side layout is laid out with `changed` set and has a `centerTitleLayout`, its `onLayout` calls `centerTitleLayout.layoutCenterTitle(this, l, t, r, b)`. The call goes to the title layout and passes the side layout as the argument. `layoutCenterTitle` has an empty body, and its javadoc says it does nothing for now. So the title stays wherever the parent `LinearLayout` put it, which is usually straight after the start items and not centred across the bar.

The data needed for the correction is already arriving. The reporting layout carries an `itemPosition`, and `ALIGN_START` and `ALIGN_END` describe which side it is on. For a start-side group, the right edge `r` is the limit the title must not cross. For an end-side group, the left edge `l` is that limit. I will store these two edges on the title layout: `startItemsEdge` starts at `Integer.MIN_VALUE` and `endItemsEdge` starts at `Integer.MAX_VALUE`. With those sentinels the clamping needs no special case before both sides have reported. `endItemsEdge - width` cannot overflow when the edge is `MAX_VALUE` and the width is positive. A report from a layout whose position is `ALIGN_NONE` or anything else is ignored. I compare against the constants with `==`, so the check still follows them if the constants are reassigned at runtime.

The correction itself goes in its own method, `applyCenterCorrection`. It reads the parent's width and its own width. The ideal left is `(parentWidth - width) / 2`. It first pulls the title left if its right side would pass `endItemsEdge`. Then it pushes it right if its left side would fall before `startItemsEdge`. Doing the start clamp last means the start side wins when there is not enough room, so the title's beginning is never hidden under the start items. The title then moves with `offsetLeftAndRight` by the difference from `getLeft()`. The width is left unchanged because resizing would mean re-measuring, and that is the parent's job, not this correction's.

For example, take a parent 1080 wide, a title 400 wide, start items ending at 200 and end items starting at 880. The ideal left is 340 and the right side is 740, which is inside both limits, so the title moves to 340. Today it stays wherever the parent placed it, probably at 200. If the end items start at 700 instead, then 740 exceeds 700 and the left becomes 300, which is still at least 200, so the result is 300. If the start items end at 500 and the end items start at 880, the end clamp leaves 340 and the start clamp raises it to 500. The title then runs to 900 and overlaps the end items by 20. That is the accepted case when the space is too narrow.

The edges are in the coordinate system of the side layout's parent, since they are the `onLayout` arguments. The title layout compares them with its own `getLeft()`, so this is correct only when the side layouts and the title share one parent. That is probably how the bar is built, because the class is described as a container that centres items between a start part and an end part. It still has to be checked against the layouts that use it.

There is a second gap that the existing structure makes clear. The side layouts report only when `changed` is true. If the parent re-lays out the title, for example because its text width changed, the parent places the title back at its default position. The side layouts keep the same bounds and do not report, so the correction would be lost. For that reason the title layout's own `onLayout` reapplies the correction after `super.onLayout` whenever either stored edge differs from its sentinel. By then `getLeft()` already reflects the new frame, so the offset is measured from the right place. A `LinearLayout` parent keeps its own running position for the children that follow, so moving the title here should not shift its siblings.

Layout order matters too. In a horizontal bar laid out start, title, end, the title's own pass runs before the end group's pass. On the first layout, the title corrects itself using only the start edge. The end group's changed pass then reports and calls the correction again with both edges. So the final position reflects both sides within one pass.

I considered doing the correction in the side layouts by reaching into the title's position from there. The call already goes to the title, with the reporter as the argument, so the code clearly expects the title to own its placement. Keeping the state and the logic on the title also lets its own `onLayout` reapply the correction without involving the side layouts.

Detaching needs attention as well. Today `setCenterTitleBarItemsLayout(null)` only stops future calls. With stored edges, the old title would keep avoiding an edge that no longer belongs to it. When the setter replaces a non-null title with a different value, it now asks the previous title to forget the edge for this layout's position, and that title requests a layout so the parent places it again. Setting the same title again does nothing extra. If `itemPosition` is changed between reporting and detaching, the wrong side would be reset. That case is outside what the setter checks today, and I leave it alone.

Several comments have to be updated. The javadoc of `layoutCenterTitle` no longer says it does nothing. The `onLayout` javadoc mentions the reapplication. The inline comment about the correction running only on changed passes now applies only to reporting. Parent padding is ignored deliberately, because a title bar centres across its full width. A title or parent with zero width, or a parent that is not a `View`, skips the correction, which needs the import of `android.view.View`.

Tests should check the three examples above with a parent 1080 wide. They should check that a title with no reported edges never moves. They should check that a re-layout of the title alone, with no side report, keeps it centred. They should check that detaching the end group lets the title move past the old end edge.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -24,6 +25,12 @@
     /** センタリングされる文字列の背景となるパーツのレイアウト。 */
     private ItemLayout centerTitleLayout;
 
+    /** 始めの方のアイテム群から通知された右端座標。未通知の場合は [Integer.MIN_VALUE]。 */
+    private int startItemsEdge = Integer.MIN_VALUE;
+
+    /** 終わりの方のアイテム群から通知された左端座標。未通知の場合は [Integer.MAX_VALUE]。 */
+    private int endItemsEdge = Integer.MAX_VALUE;
+
     public ItemLayout(Context context) {
         super(context);
     }
@@ -37,7 +44,8 @@
     }
 
     /**
-     * センタリング補正用の呼び出し先。現状は何もしない。
+     * センタリング補正用の呼び出し先。通知元の [ItemLayout] の位置指定に応じて、
+     * 始めの方のアイテムの右端、または終わりの方のアイテムの左端を記録し、センタリングを補正する。
      *
      * @param centerTitle レイアウトされた [ItemLayout]。
      * @param l レイアウト上の左辺座標。
@@ -46,12 +54,64 @@
      * @param b レイアウト上の下辺座標。
      */
     private void layoutCenterTitle(ItemLayout centerTitle, int l, int t, int r, int b) {
+        int position = centerTitle.getItemPosition();
+        if (position == ALIGN_START) {
+            startItemsEdge = r;
+        } else if (position == ALIGN_END) {
+            endItemsEdge = l;
+        } else {
+            return;
+        }
+        applyCenterCorrection();
+    }
+
+    /**
+     * 指定されたアイテムレイアウトから通知された端の座標を破棄し、再レイアウトを要求する。
+     *
+     * @param items 通知元だった [ItemLayout]。
+     */
+    private void forgetItemsEdge(ItemLayout items) {
+        int position = items.getItemPosition();
+        if (position == ALIGN_START) {
+            startItemsEdge = Integer.MIN_VALUE;
+        } else if (position == ALIGN_END) {
+            endItemsEdge = Integer.MAX_VALUE;
+        }
+        requestLayout();
+    }
+
+    /**
+     * 親の幅に対してセンタリングされる位置へ自身を移動する。
+     * 始めの方のアイテムの右端と終わりの方のアイテムの左端からはみ出さないよう補正し、
+     * 収まらない場合は始めの方のアイテムとの重なりを避けることを優先する。
+     */
+    private void applyCenterCorrection() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        int parentWidth = ((View) getParent()).getWidth();
+        int width = getWidth();
+        if (parentWidth <= 0 || width <= 0) {
+            return;
+        }
+        int left = (parentWidth - width) / 2;
+        if (left + width > endItemsEdge) {
+            left = endItemsEdge - width;
+        }
+        if (left < startItemsEdge) {
+            left = startItemsEdge;
+        }
+        int offset = left - getLeft();
+        if (offset != 0) {
+            offsetLeftAndRight(offset);
+        }
     }
 
     /**
      * アイテムのレイアウトを行う。
      * センタリングされているテキストコンテナ [centerTitleLayout] が設定されている場合に
      * センタリングの補正処理を呼び出す。
+     * 自身がセンタリング対象として端の座標を受け取っている場合は、補正を再適用する。
      *
      * @param changed レイアウト設定/変更されたかどうかを知らせるフラグ。
      * @param l レイアウト上の左辺座標。
@@ -63,7 +123,13 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The correction only runs on a layout pass that changed bounds, and only when a center
+        // When this layout is itself a center layout that has received edges, reapply the
+        // correction on every pass so that a re-layout by the parent does not undo it.
+        if (startItemsEdge != Integer.MIN_VALUE || endItemsEdge != Integer.MAX_VALUE) {
+            applyCenterCorrection();
+        }
+
+        // Edges are reported only on a layout pass that changed bounds, and only when a center
         // layout is set. Note that it is called on the center layout, passing this layout as the
         // argument.
         if (centerTitleLayout != null && changed) {
@@ -77,6 +143,11 @@
      * @param layout センタリングされる文字列パートのレイアウトコンテナとなる [LinearLayout]。
      */
     public void setCenterTitleBarItemsLayout(ItemLayout layout) {
+        // Detaching from a previous center layout drops the edge this layout reported to it, so
+        // the title is no longer held clear of items that no longer belong to it.
+        if (centerTitleLayout != null && centerTitleLayout != layout) {
+            centerTitleLayout.forgetItemsEdge(this);
+        }
         // A null value turns off the centering call.
         centerTitleLayout = layout;
     }
